The amenity filter test spends most of its wait asleep. After the view model is initialised, it always sleeps a full 20 ms before it first lets the main looper deliver anything, even if the facility list has already been posted, and every later look costs another 20 ms. The test should move on almost as soon as the list is there, while slow machines still get about two seconds. If the list never arrives, the test should fail with a message saying so, not stumble over a missing value. All existing checks must stay.

The slow part of this test is the wait between initialize and the first assertion. The loop condition looks at getFacility().getValue(), and while that is null or empty the body sleeps for 20 ms and only then idles the main looper. The comment above the loop says that initialize posts the list later, so the value cannot normally be in place at the first look. The first sleep is therefore paid on practically every run, whatever the speed of the view model.

The order inside the body is the real cause. Under Robolectric a posted value sits in the main looper's queue until something idles that looper, and here the test thread does the idling itself. Sleeping first means that a list already waiting in the queue stays there for 20 ms for no reason. The second cost is the coarse step: a list posted just after one idle is not seen until the next full sleep has passed.

Two timings make this concrete. If the list is already queued when initialize returns, the present loop sees null, sleeps 20 ms, idles, and then sees the list; idling first finds it with no sleep at all. If the list is posted 3 ms after initialize returns, the present loop still finishes at about 20 ms, whereas a 1 ms step finishes at roughly 4 ms. Those figures follow from the sleep lengths alone and ignore scheduling noise.

The obvious alternative is to drop polling and block on a latch that an observer releases. That does not fit here. The observer would be called from the main looper, and the thread blocked on the latch is the one that has to idle that looper, so the wait would hold up its own signal. A short poll that idles on every pass avoids this and keeps to calls the test already makes.

I also prefer a short sleep to a bare spin. The list is probably built on a background thread, and a loop that never yields could compete with that thread for a core on a small build machine. One millisecond is brief enough that the test hardly notices it, and it still leaves the processor free for the work being waited on.

The upper bound has to survive the smaller step. Today 100 passes of 20 ms give about two seconds. Keeping 100 passes at 1 ms would cut that to a tenth of a second and could make a loaded machine fail. I therefore state the limit as 2000 ms and add up the time slept, which gives up to 2000 passes. Summing the sleeps also keeps the wait independent of any clock, which matters under a runner that simulates Android's SystemClock. Where the operating system rounds short sleeps up, the limit merely stretches, which only matters for a run that is going to fail anyway.

The end of the wait needs attention as well. At present, if the list never comes, the loop simply runs out and shown.get(0) fails on a null or an empty list, with a NullPointerException or an index error that says nothing about the wait. Since the wait now hands back the list, it must do something definite when there is none, and an AssertionError naming the limit is the honest outcome. It still fails the test, just with the right reason.

What the assertions receive does not change. The wait returns the very object that getFacility().getValue() gives, not a copy, so anything the test later does to the shown nodes acts on the same instances as before. The condition for being ready is also the same: not null and not empty. An early empty value therefore still does not end the wait, and the checks on the first and second node stay as they are.

I put the wait in a small private method beside the test, because the pass now has an order worth explaining and two outcomes, and the test body reads better without it. The header comment, which describes the wait, should mention the finer step and the failure. I see no need for a test of the timing itself: an assertion on elapsed milliseconds would be fragile, and the existing checks already show that the list arrives with the right nodes ticked.

@@ -1,6 +1,7 @@
 /*
  * Feeds the filter view model a response with three amenities and a search request that already
- * holds amenity id 2. It waits for the facility list to be posted, then checks which copies come
+ * holds amenity id 2. It waits for the facility list to be posted, looking about once a millisecond
+ * and failing if the list never comes. It then checks which copies come
  * ticked and that the response's own nodes stay unticked. It also checks which amenity ids the
  * rebuilt request carries, and that ticking every shown node leads to a null amenity list.
  */
@@ -30,12 +31,37 @@
 @Config(application = android.app.Application.class)
 public class AmenityFilterTest {
 
+    /** How long the test sleeps in total, in milliseconds, before it gives up on the facility list. */
+    private static final long WAIT_LIMIT_MILLIS = 2000;
+
+    /** The sleep between two looks at the list: short, so that a posted list is picked up at once. */
+    private static final long WAIT_STEP_MILLIS = 1;
+
     /**
      * Builds an amenity node from an id and a name. Every other constructor argument is null, zero
      * or false.
      */
     private static Node amenity(long id, String name) {
         return new Node(id, name, null, 0, false, null, null);
+    }
+
+    /**
+     * Waits until the view model has delivered a non-empty facility list and returns that same list.
+     * Fails if none has come within the wait limit.
+     */
+    private static List<Node> awaitFacility(HotelFilterViewModel viewModel) throws InterruptedException {
+        // The sleeps are added up instead of reading a clock, as the runner simulates Android's own.
+        for (long slept = 0; slept < WAIT_LIMIT_MILLIS; slept += WAIT_STEP_MILLIS) {
+            // Idle before looking: a list that is already posted is then delivered without a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Node> facility = viewModel.getFacility().getValue();
+            if (facility != null && !facility.isEmpty()) {
+                return facility;
+            }
+            // Sleep rather than spin, to leave the processor to whatever prepares the list.
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        throw new AssertionError("No facility list was posted within " + WAIT_LIMIT_MILLIS + " ms");
     }
 
     @Test
@@ -49,15 +75,8 @@
         HotelFilterViewModel viewModel = new HotelFilterViewModel();
 
         viewModel.initialize(response, request);
-        // initialize posts the list later. This loop polls up to 100 times with 20 ms sleeps,
-        // about two seconds at most. It idles the main looper on each pass so posted values are
-        // delivered, and stops once the list is non-empty.
-        for (int i = 0; i < 100 && (viewModel.getFacility().getValue() == null || viewModel.getFacility().getValue().isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<Node> shown = viewModel.getFacility().getValue();
+        // initialize posts the list later, so the checks start only once it has been delivered.
+        List<Node> shown = awaitFacility(viewModel);
         assertFalse(shown.get(0).isSelected());
         assertTrue(shown.get(1).isSelected());
         // The response's own nodes stay untouched.
